The batch-discount test reaches three helper classes through long fully qualified names written inline. Every other dependency in the file comes from a plain import. The inline names crowd the setup and hide what the test does. The test should read like its neighbours and check exactly the same things.

The test discountChangesOnlyThatBatch builds a second pricing row for batch B2 and writes it directly. It then calls updateDisc(3.5, item, "B2") and checks that only that batch changed. The setup names its helpers in full where they are used: app.db.query.DbUpdater twice on one line, px.beverage.db.inv.master.InvMaps inside the setQuery call, and app.db.query.DbObject twice in the declaration of b2. The rest of the file imports each type once at the top, including DbLoader from the same app.db.query package and InvModel_Loader and Inventory_Save from the same px.beverage.db.inv.master package. The inline names look like a shortcut left over from writing the test, and they make these lines the hardest in the file to scan.

I want ordinary single-type imports, kept in the existing groups and in alphabetical order. DbObject and DbUpdater go after DbLoader. InvMaps goes before InvModel_Loader. I rule out a wildcard import of app.db.query, because apart from the static Assertions import the file imports only named types. I also keep the single setQuery call as it is rather than pulling the map into a local variable. The return type of getPrice is not declared anywhere I can rely on, and guessing it would risk a compile error for no gain in clarity.

No name clashes arise. The short names DbObject, DbUpdater and InvMaps match nothing else in the test, and the locals db, b2 and second keep their names. The comments around these lines describe behaviour rather than the spelled-out names, so they stay true. Every assertion stays exactly as it is, so this case loosens nothing and drops nothing.

The behaviour is identical before and after. The B2 row is inserted from the first map InvMaps returns, and updateDisc(3.5, item, "B2") is still expected to return 1. getInvPricing(item) still reports a fixed discount of 0.0, and the B2 row read by its batch still reports 3.5. Only the spelling of five references to three types changes, and the compiled test does the same work.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import app.db.query.DbLoader;
+import app.db.query.DbObject;
+import app.db.query.DbUpdater;
 
 import inventory.model.InvMaster;
 import inventory.model.InvPrice;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import px.beverage.Seed;
+import px.beverage.db.inv.master.InvMaps;
 import px.beverage.db.inv.master.InvModel_Loader;
 import px.beverage.db.inv.master.Inventory_Save;
 
@@ -110,16 +113,16 @@
         InvPrice second = new InvPrice();
         second.setInv_id(item);
         second.setBatch_no("B2");
-        app.db.query.DbUpdater db = new app.db.query.DbUpdater();
+        DbUpdater db = new DbUpdater();
         // The second pricing row, for batch B2, comes from the first map InvMaps builds for the
         // price and has no tax or stock row.
-        db.setQuery("INVENTORY_PRICING", new px.beverage.db.inv.master.InvMaps().getPrice(second)[0]);
+        db.setQuery("INVENTORY_PRICING", new InvMaps().getPrice(second)[0]);
         db.executeRow();
         assertEquals(1, save.updateDisc(3.5, item, "B2"));
         // The row getInvPricing returns for the item keeps a discount of 0, and B2 read by its
         // batch has 3.5, so only that batch changed.
         assertEquals(0.0, loader.getInvPricing(item).getFixedDiscount());
-        app.db.query.DbObject<InvPrice> b2 = new app.db.query.DbObject<>(InvPrice.class);
+        DbObject<InvPrice> b2 = new DbObject<>(InvPrice.class);
         b2.setQuery("SELECT * FROM INVENTORY_PRICING WHERE BATCH_NO = 'B2'");
         assertEquals(3.5, b2.get().getFixedDiscount());
     }
